On the forgotten-password screen, nothing stops a request from being fired twice. The get-code button stays clickable while the send request is pending and for about a second after it succeeds, so impatient taps can send several SMS codes. The confirm button can also start a second check-and-set chain while the first is still running. That second click overwrites the copied password, so the first chain may submit a value the user never confirmed. Each button should stay locked, with visible feedback, until its request finishes, and unlock again if it fails.

This screen resets a password in three steps: send an SMS code, check the code, then submit the new password. The first two steps start from button clicks. The third starts from the check callback. Nothing in the class tracks whether a step is already in flight. The only lock on the code button comes from the countdown in toast(), which sets setClickable(false) on its first tick. time() schedules that first tick with a one-second delay, and only after showMsgValidationSend has received status 1.

On the code button this leaves two windows where a tap goes straight through. The first runs from the click to the server's answer, which may be slow on a poor network. The second runs from a successful answer to the first tick. A tap in either window calls sendCheckCode() again and sends another SMS. If the second send succeeds, time() cancels the running timer and restarts at 60, so the countdown also jumps back. Take phone "13800000000", tapped twice while the first request is pending. Today two send requests go out and two "短信验证码已经发送" toasts appear. After the change the second tap is ignored, one request goes out, and the button reads "发送中..." until the answer comes back.

The confirm button has a worse problem. The check and set callbacks do not read the views. They read the fields copied on click: phone, sendCode and newPassWord. Suppose the user types "abc123" twice and clicks confirm, then changes both password fields to "xyz789" and clicks again before the check answers. The second click overwrites newPassWord. Both check callbacks then call MyPassWordFind("xyz789"), so the first chain submits a password that was never the one it confirmed, and it is submitted twice. With a lock taken before the fields are copied, the second click returns at once. The copies stay "abc123" and one submit carries that value.

Because of that ordering, the guard in onClick must come before the copies are taken, at the very top of each case. If it came after the copying lines, the overwrite would still happen even though no new request went out. Every path that passes the local checks then takes the lock. A rejection by the local checks (empty code, empty passwords, mismatch) never takes it, so those toasts behave exactly as before and the button stays usable.

For state I use two booleans on the activity: codeLocked and submitting. Each is paired with a small method that sets the flag and updates the button in the same place. A disabled look alone would not be reliable enough. setClickable(false) does stop taps on the button, but the rest of the class already uses clickability as part of its visual state. A plain flag that onClick checks first gives a guard I can reason about, and the button change is only feedback. I also considered dropping the one-second delay in time() so the first tick locks the button immediately. That would change the countdown, which is documented as showing 60 first and 1 last. It would also not cover the time before the server answers, so I keep the countdown as it is.

The code lock is meant to last through the whole countdown, not just the request. setCodeLocked(true) runs on click and shows "发送中..." on the pressed-style background. On status 1 nothing unlocks it. The timer's ticks then replace the label with the seconds text. When time reaches 0, toast() cancels the timer and calls setCodeLocked(false), which restores "获取验证码", the button_corners20 background and clickability. These are the same three things the zero branch sets directly today, so the end of the countdown looks unchanged. A non-1 status and showErrowValidationSend both unlock at once, so a failed send still leaves the button usable. That matches the old comment's promise, and I reword the comment to describe the new behaviour.

One side effect needs checking: time() cancels any running timer before it starts a new one. With the lock in place, a second successful send during a countdown can no longer happen, so that cancel becomes a safety net rather than a normal path. I leave it, since it is harmless, and the onDestroy cleanup still relies on the same timer field.

For the confirm button I do not know the label the layout gives it. So initData captures getText() into confirmLabel once. ButterKnife.bind has already run by then, because onCreate calls initData after it. setSubmitting(true) shows "提交中..." and setSubmitting(false) puts the captured label back. The ternary mixes a String with a CharSequence, which resolves to CharSequence, and setText accepts that.

The submit lock must be released at every point where the chain stops without closing the screen. On the check side that means a non-1 status and showErrowValidationCheckCode. On the set side it means a non-1 status from showMsgMyPassWordFind and showErrowMyPassWordFind. Status 1 from the check does not release it, because the chain continues into MyPassWordFind. Status 1 from the set does not release it either, because removeCurrentActivity() closes the screen, and re-enabling a button on a closing activity would only invite another tap. Every existing toast text stays the same.

With the submit lock, a retry after a failed password submit runs the whole chain again: check, then set. That is no different from today. Whether the server accepts a code for a second check still has to be checked on its side, and this change does not alter which requests a single confirm click produces.

The class header comment currently says the countdown "re-enable[s] it at zero" and says nothing about confirm. I rewrite it to say that the code button stays locked from click until a failed send or the end of the countdown, and that confirm stays locked until the chain fails. That makes the header match the new lines. The comment on toast() still holds, because its zero branch still restores label, background and clickability, now through the helper.

The callbacks presumably arrive on the main thread, since they already call showToast and the flow works today. That means the flag reads in onClick and the writes in the callbacks need no synchronisation. The timer path already goes through handler for the same reason, and setCodeLocked(false) is called from toast(), which handler runs on the main thread.

A test should pin down several things. A second code click before the send callback sends nothing. A second click during the countdown sends nothing. Status 0 or a network error from the send re-enables the button with "获取验证码". A second confirm click while a check is pending neither changes newPassWord nor triggers another check. Each of the four failure callbacks in the chain restores the confirm label and lets a new click start a fresh chain. Local validation failures never lock either button.

@@ -3,8 +3,10 @@
  * activity. First an SMS code is sent to the typed phone number, then that code is checked, and
  * only when the check returns status 1 is the new password submitted for the stored merchantId.
  * Each click copies the phone, code and password inputs into fields, and the later callbacks read
- * those copies instead of the views. A successful send starts a 60-second Timer whose ticks go
- * through handler to count the code button down and re-enable it at zero.
+ * those copies instead of the views. The code button stays locked from its click until the send
+ * fails or, after a successful send, until a 60-second Timer whose ticks go through handler has
+ * counted it down to zero. The confirm button stays locked from its click until the check-and-set
+ * chain fails at either step, so a chain in flight can never be started twice.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -79,6 +81,20 @@
     String newPassWordAgin="";
     String phone="";
     String sendCode="";
+    /**
+     * True from a code-button click until the send fails or the countdown reaches zero; a click
+     * while it is set sends nothing.
+     */
+    boolean codeLocked = false;
+    /**
+     * True from a confirm click until the check-code or set-password step fails; a click while it
+     * is set neither copies the inputs nor starts another chain.
+     */
+    boolean submitting = false;
+    /**
+     * The confirm button's own label, taken once after binding and put back when a chain fails.
+     */
+    CharSequence confirmLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,7 @@
     }
     private void initData(){
         userid = StorageCustomerInfo02Util.getInfo("merchantId",FogetXinPassWordActivity.this);
+        confirmLabel = a_FogetXinPassWord_BConfirm.getText();
         myPassWordFindPresenter=new MyPassWordFindPresenter(this);
         validationSendPresenter=new ValidationSendPresenter(this);
         validationCheckCodePresenter=new ValidationCheckCodePresenter(this);
@@ -118,15 +135,25 @@
                 removeCurrentActivity();
                 break;
             case R.id.a_FogetXinPassWord_BCode:
+                // A send in flight or a running countdown blocks another send.
+                if (codeLocked) {
+                    break;
+                }
                 phone=a_FogetXinPassWord_TPhone.getText().toString();
                 // Only emptiness is checked, so any non-empty text is sent as the mobile number.
                 if (!phone.equals("")){
+                    setCodeLocked(true);
                     sendCheckCode();
                 }else {
                     showToast("手机号不能为空");
                 }
                 break;
             case R.id.a_FogetXinPassWord_BConfirm:
+                // Checked before the inputs are copied, so a chain in flight keeps the values it
+                // was started with.
+                if (submitting) {
+                    break;
+                }
                 phone=a_FogetXinPassWord_TPhone.getText().toString();
                 sendCode=a_FogetXinPassWord__ECode.getText().toString();
                 newPassWord=a_FogetXinPassWord_EPwd.getText().toString();
@@ -137,6 +164,7 @@
                 if (!sendCode.equals("")){
                     if (!newPassWord.equals("")&&!newPassWordAgin.equals("")){
                         if (newPassWord.equals(newPassWordAgin)){
+                            setSubmitting(true);
                             validationCheckCode();
                         }else {
                             showToast("两次输入的密码不一致");
@@ -171,11 +199,13 @@
             removeCurrentActivity();
         }else {
             showToast(""+myPassWordFindBean.getMsg());
+            setSubmitting(false);
         }
     }
     @Override
     public void showErrowMyPassWordFind(Throwable throwable) {
         showToast("网络不稳定");
+        setSubmitting(false);
     }
 
 
@@ -188,17 +218,20 @@
     }
     @Override
     public void showMsgValidationSend(ValidationSendBean validationSendBean) {
-        // The countdown starts only on status 1, so a failed send leaves the button clickable.
+        // On status 1 the button stays locked and the countdown unlocks it at zero; any other
+        // status unlocks it at once so the user can try again.
         if (validationSendBean.getStatus()==1){
             showToast("短信验证码已经发送，30分钟内有效，请注意查收");
             time();
         }else {
             showToast("短信验证码发送失败"+validationSendBean.getMsg());
+            setCodeLocked(false);
         }
     }
     @Override
     public void showErrowValidationSend(Throwable throwable) {
         showToast("短信验证码发送失败");
+        setCodeLocked(false);
     }
 
 
@@ -218,12 +251,14 @@
             MyPassWordFind(newPassWord);
         }else {
             showToast("短信验证码校验失败"+validationCheckCodeBean.getMsg());
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showErrowValidationCheckCode(Throwable throwable) {
         showToast("短信验证码校验失败");
+        setSubmitting(false);
     }
 
 
@@ -258,15 +293,37 @@
     public void toast() {
             if (time == 0) {
                 timer.cancel();
-                a_FogetXinPassWord_BCode.setText("获取验证码");
-                a_FogetXinPassWord_BCode.setBackgroundResource(R.drawable.button_corners20);
-                a_FogetXinPassWord_BCode.setClickable(true);
+                setCodeLocked(false);
             } else {
                 a_FogetXinPassWord_BCode.setText(time + "秒后可重新发送");
                 a_FogetXinPassWord_BCode.setBackgroundResource(R.drawable.button_press_false20);
                 a_FogetXinPassWord_BCode.setClickable(false);
                 time--;
             }
+    }
+    /**
+     * Locks the code button with a sending label, or unlocks it and restores its normal label and
+     * background; the countdown ticks replace the sending label once they start.
+     */
+    private void setCodeLocked(boolean locked) {
+        codeLocked = locked;
+        a_FogetXinPassWord_BCode.setClickable(!locked);
+        if (locked) {
+            a_FogetXinPassWord_BCode.setText("发送中...");
+            a_FogetXinPassWord_BCode.setBackgroundResource(R.drawable.button_press_false20);
+        } else {
+            a_FogetXinPassWord_BCode.setText("获取验证码");
+            a_FogetXinPassWord_BCode.setBackgroundResource(R.drawable.button_corners20);
+        }
+    }
+    /**
+     * Locks the confirm button with a submitting label, or unlocks it and puts back the label it
+     * had when the screen was built.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        a_FogetXinPassWord_BConfirm.setClickable(!busy);
+        a_FogetXinPassWord_BConfirm.setText(busy ? "提交中..." : confirmLabel);
     }
     /**
      * Cancels any running timer so ticks never double up, resets time to 60, and ticks once a
